Listing a folder only gives back bare document IDs. Every name lookup, file check, size or date then goes back to the provider one document at a time, so `findFile` over a large folder costs a query per child. The `mimeType`, `isDirectory`, `lastModified` and `size` fields exist, but nothing in this class ever fills them.

A listing should bring back each child's name, type, modification time and size in its one query. Those values should be available right away. Single documents should also be able to answer "is this a directory", "when was it modified" and "how big is it" on their own.

Right now `listFiles` asks the provider for one column only, `COLUMN_DOCUMENT_ID`. From that cursor it builds a list of `Uri`s and wraps each in a fresh `TreeDocument` that knows nothing about itself. The old comment at the end says so: children start with no cached name or isFile. Anything a caller wants afterwards goes through `ApiIds.queryForString` against that child's own URI, one query per question per child.

This hurts most in `findFile`. It walks `listFiles()` and calls `getName()` on each child until one matches, and each `getName()` is a separate provider round trip. Take a folder with three children where the wanted name, "b.txt", is the second. Today that costs one children query plus two display-name queries. If the caller then checks `isFile()` on the result, as the directory-creation code probably does, that is a fourth query. The loop in the other module that calls `findFile(testName)` until it gets null, looking for a free folder name, repeats this whole cost on every pass.

The second gap is the fields. `mimeType`, `isDirectory`, `lastModified` and `size` are public and serialised, and other code reads or writes them. The browser reads `document.mimeType`, and the file item assigns `lastModified` and `size`. Yet this class never assigns any of the four, so a reader of `mimeType` gets null unless someone else stored it. The provider already has all of this for every row of a child listing. `DocumentsContract.Document` defines `COLUMN_DISPLAY_NAME`, `COLUMN_MIME_TYPE`, `COLUMN_LAST_MODIFIED` and `COLUMN_SIZE` alongside the ID column, so asking for them in the same query costs almost nothing.

So the listing query will request five columns through one shared static projection. The order is ID, display name, MIME type, last modified, size, and I will write the index meaning next to the loop. Being static, the projection is not part of the serialised form, so deserialised instances are unaffected. Each child is built inside the loop and gets its `name`, type flags and the two longs from the same row. The intermediate `Uri` list goes away and the children go straight into an `ArrayList<TreeDocument>`. This also keeps the existing behaviour on failure. If the cursor is null or a row throws, the catch logs and the children collected so far are still returned, exactly as the comment promises.

I considered keeping the `Uri` list and filling the metadata in a second pass. That would mean carrying four parallel lists, or re-querying per child, which is what this is meant to avoid. Building the child where the row is read is simpler and keeps one row per child in one place.

The type decision needs to be identical whether it comes from a listing row or from a single-document query. Otherwise `isFile()` could disagree depending on how the document was obtained. I will pull the existing rule into a small private helper that takes a MIME string. It stores `mimeType`, sets `isDirectory` to whether the string equals `MIME_TYPE_DIR`, and sets `isFile` to not-directory and not-empty. That is exactly today's expression, split in two.

`isFile()` keeps its early return on the cached value. On a miss it feeds the queried string to the helper and returns `isFile`. It therefore still yields false for null, empty or directory types. The one caller-visible difference is that a single `isFile()` now also leaves `mimeType` and `isDirectory` filled in. That is what those fields should hold anyway.

I am adding `isDirectory()` as a public method with the same shape. It returns the cached `Boolean` when set, and otherwise makes one MIME query and applies the helper. Because the helper sets both flags, whichever of the two methods runs first answers the other without a further query. Java allows a method and a field with the same name, so the existing public `isDirectory` field keeps working for anyone who reads it.

For the two numbers I am adding `lastModified()` and `length()`, named after `java.io.File`, since that is the mental model the other filesystem code already works in. Both return a primitive `long` and use the cached `Long` if present. Otherwise they run a small private single-column query that returns null when the cursor is empty, the column is SQL NULL, or the query throws. A missing value reads as 0, as it does for `File`, and is not cached. That mirrors how `getName()` refuses to cache a null name, so a later call can still pick the value up. The helper follows the query/log/close pattern of `exists()`, including `ApiIds.closeCursor` in `finally`. I guard it against a null cursor the way `listFiles` does.

In the listing, SQL NULL needs care. `Cursor.getLong` returns 0 for a null column, and directories commonly report no size. Storing 0 there would turn "unknown" into "empty". So each long column is checked with `isNull` first and stored as null when absent. A directory child with no size then keeps `size` null, and `length()` on it does one query and, still finding nothing, returns 0 without caching. A file child whose row says last modified is 1700000000000 gets `lastModified` set to that. `lastModified()` then returns 1700000000000 with no query at all.

With the new code, the three-child `findFile("b.txt")` case costs exactly one provider query. `getName()` returns the cached name for each child, and the match already knows `isFile` and `isDirectory`. A child whose provider left the display name null keeps `name` null, so `getName()` falls back to its own query as before. The `findFile` comment about one query per child will be reworded to describe that.

One edge case deserves a sentence. A listing row with a null MIME type now caches `isFile` and `isDirectory` as false straight away, where before the first `isFile()` call would have queried the document itself. The contract requires a MIME type on every row, and the single-document query would return the same missing value, so I accept this. Anything found by `findFile` also keeps matching names exactly, in cursor order. Nothing about the comparison changes.

The class comment at the top currently says `listFiles` reads child document IDs. I will update it to say the listing reads ID, name, type, modification time and size in one query and caches them on each child. The field comments will say which caches the listing fills and that null means not yet known. Nothing is renamed. `listFiles`, `findFile`, `isFile`, `getName`, `exists`, the constructor and the public fields keep their signatures. Existing callers compile and receive the same arrays in the same order, now with more fields populated.

A test against a fake provider should pin the following. First, that `findFile` over a multi-child folder issues a single query. Second, that listed children carry the provider's name, MIME type, last-modified and size values. Third, that a null size column stays null and `length()` then yields 0. Fourth, that `isFile()` and `isDirectory()` agree for a directory, a file, and a row with an empty type. Fifth, that a failing child query still returns the children read before the failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Storage Access Framework document URI, linking each child back to its parent and caching
- * the display name and file check after their first query. listFiles reads child document IDs from
- * the provider and wraps each as a new TreeDocument. findFile searches those children by name, and
- * exists checks whether the document's own URI still returns rows.
+ * the display name, type, modification time and size after their first query. listFiles reads each
+ * child's document ID, display name, MIME type, last-modified time and size in one provider query and
+ * wraps each as a new TreeDocument with those values already cached. findFile searches those children
+ * by name, and exists checks whether the document's own URI still returns rows.
  */
 package unnamed;
 
@@ -26,14 +27,32 @@
     public transient Uri uri;
     public String name;
     /**
-     * Cache for isFile(): null means not yet queried.
+     * Cache for isFile(): null means not yet queried. Children returned by listFiles() arrive with
+     * this, isDirectory and mimeType already set from the listing query.
      */
     public Boolean isFile;
+    /**
+     * Cache for isDirectory(): null means not yet queried.
+     */
     public Boolean isDirectory;
     public String mimeType;
+    /**
+     * Caches for lastModified() and length(): null means not yet known.
+     */
     public Long lastModified;
     public Long size;
     public final TreeDocument parent;
+
+    /**
+     * Columns read for each child by listFiles(); the order fixes the indices used with the cursor.
+     */
+    private static final String[] CHILD_PROJECTION = new String[]{
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+            DocumentsContract.Document.COLUMN_SIZE
+    };
 
     public TreeDocument(TreeDocument parent, Context context, Uri uri) {
         this.parent = parent;
@@ -49,8 +68,9 @@
     }
 
     /**
-     * Compares names exactly, and the first child in cursor order wins. Every child's getName may
-     * query the provider once. displayName must not be null.
+     * Compares names exactly, and the first child in cursor order wins. Names come from the listing
+     * itself, so only a child whose provider reported no display name queries again. displayName
+     * must not be null.
      */
     public TreeDocument findFile(String displayName) {
         for (TreeDocument doc : listFiles()) {
@@ -66,9 +86,23 @@
         // changes.
         if (isFile != null) return isFile;
         final String mType = ApiIds.queryForString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+        applyMimeType(mType);
+        return isFile;
+    }
+
+    public boolean isDirectory() {
+        // Shares its single query with isFile(): whichever runs first fills both caches.
+        if (isDirectory != null) return isDirectory;
+        final String mType = ApiIds.queryForString(context, uri, DocumentsContract.Document.COLUMN_MIME_TYPE);
+        applyMimeType(mType);
+        return isDirectory;
+    }
+
+    private void applyMimeType(String mType) {
+        mimeType = mType;
+        isDirectory = DocumentsContract.Document.MIME_TYPE_DIR.equals(mType);
         // A missing or empty MIME type gives false, just as the directory type does.
-        isFile = !DocumentsContract.Document.MIME_TYPE_DIR.equals(mType) && !TextUtils.isEmpty(mType);
-        return isFile;
+        isFile = !isDirectory && !TextUtils.isEmpty(mType);
     }
 
     public TreeDocument[] listFiles() {
@@ -78,15 +112,23 @@
         Context ctx = context;
         ContentResolver resolver = ctx.getContentResolver();
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, documentId);
-        ArrayList<Uri> results = new ArrayList<>();
+        ArrayList<TreeDocument> results = new ArrayList<>();
         Cursor c = null;
         try {
-            c = resolver.query(childrenUri, new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID}, null, null, null);
-            // Column 0 is the document ID, the only column requested.
+            c = resolver.query(childrenUri, CHILD_PROJECTION, null, null, null);
+            // Columns follow CHILD_PROJECTION: 0 document ID, 1 display name, 2 MIME type,
+            // 3 last modified, 4 size.
             while (c.moveToNext()) {
                 final String childId = c.getString(0);
                 Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, childId);
-                results.add(documentUri);
+                TreeDocument df = new TreeDocument(this, ctx, documentUri);
+                // A null display name stays uncached, so getName() still queries for it.
+                df.name = c.getString(1);
+                df.applyMimeType(c.getString(2));
+                // getLong gives 0 for SQL NULL, so unknown values are kept as null instead.
+                df.lastModified = c.isNull(3) ? null : Long.valueOf(c.getLong(3));
+                df.size = c.isNull(4) ? null : Long.valueOf(c.getLong(4));
+                results.add(df);
             }
         } catch (Exception e) {
             // Any failure, including a null cursor, is logged, and the children collected so far
@@ -103,14 +145,7 @@
                 }
             }
         }
-        Uri[] result = results.toArray(new Uri[results.size()]);
-        TreeDocument[] resultFiles = new TreeDocument[result.length];
-        for (int i = 0; i < result.length; i++) {
-            // Children start with no cached name or isFile.
-            TreeDocument df = new TreeDocument(this, ctx, result[i]);
-            resultFiles[i] = df;
-        }
-        return resultFiles;
+        return results.toArray(new TreeDocument[results.size()]);
     }
 
     public String getName() {
@@ -119,6 +154,40 @@
         }
         // A null result is not cached, so the next call queries again.
         return name = ApiIds.queryForString(context, uri, DocumentsContract.Document.COLUMN_DISPLAY_NAME);
+    }
+
+    public long lastModified() {
+        if (lastModified != null) return lastModified;
+        final Long value = queryForLong(DocumentsContract.Document.COLUMN_LAST_MODIFIED);
+        // A missing value is not cached and reads as 0, as with java.io.File.
+        if (value == null) return 0L;
+        return lastModified = value;
+    }
+
+    public long length() {
+        if (size != null) return size;
+        final Long value = queryForLong(DocumentsContract.Document.COLUMN_SIZE);
+        // A missing value is not cached and reads as 0, as with java.io.File.
+        if (value == null) return 0L;
+        return size = value;
+    }
+
+    private Long queryForLong(String column) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor c = null;
+        try {
+            c = resolver.query(uri, new String[]{column}, null, null, null);
+            if (c.moveToFirst() && !c.isNull(0)) {
+                return c.getLong(0);
+            }
+        } catch (Exception e) {
+            Log.w("unnamed.TreeDocument", "Failed query: " + e);
+        } finally {
+            if (c != null) {
+                ApiIds.closeCursor(c);
+            }
+        }
+        return null;
     }
 
     public boolean exists() {
